Every ExtensionSessionConfig describes a session of type 2, but that value lives only as a bare literal inside hashCode and toString, and callers cannot read it. The optional postview output is also kept apart from the regular outputs. Code that has to set up every surface of the session must merge the two itself and remember that postview may be absent. The class should expose its session type, say whether a postview output is present, and offer the complete read-only set of outputs with a count. Hash values and the printed text must stay exactly as they are today.

Today the class holds eight instance fields, and the session type is not one of them. It shows up twice as the literal 2. hashCode starts its fold from Integer.hashCode(2), and toString prints "sessionType=2". Both places and their comments treat it as a fixed property of every instance, but nothing outside those two methods can read it. A caller that needs the type has to hard-code 2 again and hope it matches.

The second gap is the postview output. It sits in postviewOutputConfiguration, separate from the outputConfigurations list, and may be null: hashCode adds 0 for it when it is null. Whoever opens the session needs every surface the session writes to, which is the regular outputs plus the postview one when present. Every such caller has to repeat the same merge and the same null check. That work belongs to the value that holds both parts.

I will give the session type a name as a public static constant, SESSION_TYPE, set to 2, and expose it through getSessionType(). hashCode and toString then refer to the constant instead of the literal. I prefer a static constant to a new instance field. A field would widen the constructor, which callers already use with eight arguments, and it would pull a value into equals that can never differ between instances. The class comment already says no field stores the type, and that stays true.

For the postview output I will add three readers. hasPostviewOutput() answers the null question. getOutputCount() gives the number of regular outputs plus one when a postview output exists. getAllOutputConfigurations() returns the regular outputs in their current order, followed by the postview output when there is one. The postview output goes last, so the order of the regular outputs stays as the caller built it.

One alternative is a live view that stitches the list and the postview output together. That needs a custom list class for little gain, and it would track later changes to a public, mutable ArrayList field in ways that are hard to reason about. I will copy into a fresh ArrayList sized from getOutputCount() and wrap it with Collections.unmodifiableList. The caller gets a snapshot that cannot be mistaken for a way to edit the config. The file uses raw types throughout (ArrayList, Map), so the new method returns a raw List. That needs imports of java.util.List and java.util.Collections next to the existing java.util ones.

Two examples show the effect. Take outputs [a, b] and a postview output p. Today a caller would have to build [a, b, p] by hand. Afterwards getAllOutputConfigurations() returns [a, b, p], getOutputCount() returns 3 and hasPostviewOutput() is true. Take the same outputs with a null postview output. The combined list is [a, b], the count is 2 and hasPostviewOutput() is false. In both cases getSessionType() returns 2. The hash is unchanged because Integer.hashCode(SESSION_TYPE) is still 2. toString still begins "ExtensionSessionConfigData(sessionType=2, outputConfigurations=", because the constant is printed through string concatenation and gives the same digit.

Edge cases. The constructor does not check outputConfigurations for null. If a caller passes null, getOutputCount() and getAllOutputConfigurations() throw a NullPointerException, just as equals and hashCode already do when they dereference that field, so no new failure mode appears. A postview output that is also present in the regular list appears twice in the combined list. That is deliberate: the readers report what the config holds and do not judge it. Changes made to outputConfigurations after getAllOutputConfigurations() is called do not show in the returned list, and that list rejects add and remove.

I also have to fix the comments in hashCode and toString. They currently describe a bare constant 2 and should refer to the named session type while still noting that no instance field stores it. equals is untouched, since the session type can never differ between two instances.

Tests should cover several points. The combined list equals the outputs followed by the postview output when it is present, and the outputs alone when it is null. getOutputCount() matches the list's size in both cases. Adding to the returned list throws UnsupportedOperationException. Mutating outputConfigurations afterwards leaves an earlier snapshot unchanged. getSessionType() returns 2. For the same inputs, hashCode() and toString() give the same values as before, so nothing that compares or logs these configs changes.

@@ -7,11 +7,17 @@
 package app.camera;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ExtensionSessionConfig {
+	// Session type shared by every instance. No instance field stores it, but hashCode and
+	// toString include it.
+	public static final int SESSION_TYPE = 2;
+
 	public final ArrayList outputConfigurations;
 	public final t0.f_2 executor;
 	public final d0.z1_2 stateCallback;
@@ -38,6 +44,31 @@
 		this.postviewOutputConfiguration = postviewOutputConfiguration;
 	}
 
+	public final int getSessionType() {
+		return SESSION_TYPE;
+	}
+
+	public final boolean hasPostviewOutput() {
+		return this.postviewOutputConfiguration != null;
+	}
+
+	// Number of regular outputs, plus one when a postview output is present.
+	public final int getOutputCount() {
+		return this.outputConfigurations.size() + (hasPostviewOutput() ? 1 : 0);
+	}
+
+	// Returns the regular outputs in their order, followed by the postview output if there is one.
+	// The list is a read-only snapshot: later changes to outputConfigurations do not show in it,
+	// and it cannot be used to change this config.
+	public final List getAllOutputConfigurations() {
+		ArrayList all = new ArrayList(getOutputCount());
+		all.addAll(this.outputConfigurations);
+		if (hasPostviewOutput()) {
+			all.add(this.postviewOutputConfiguration);
+		}
+		return Collections.unmodifiableList(all);
+	}
+
 	@Override
 	public final boolean equals(Object obj) {
 		if (this == obj) {
@@ -58,9 +89,9 @@
 
 	@Override
 	public final int hashCode() {
-		// The fold starts from Integer.hashCode(2), which is 2: the same constant session type
+		// The fold starts from Integer.hashCode(SESSION_TYPE), which is 2: the same session type
 		// that toString prints. Each field is then folded in with a multiplier of 31.
-		int hashCode = (((((Integer.hashCode(2) * 31 + this.outputConfigurations.hashCode()) * 31) + this.executor.hashCode()) * 31) + this.stateCallback.hashCode()) * 31;
+		int hashCode = (((((Integer.hashCode(SESSION_TYPE) * 31 + this.outputConfigurations.hashCode()) * 31) + this.executor.hashCode()) * 31) + this.stateCallback.hashCode()) * 31;
 		int withTemplate = io.flutter.view.f_2.f(this.sessionTemplateId, hashCode, 31);
 		int hashCode2 = (((((withTemplate + this.sessionParameters.hashCode()) * 31) + this.extensionMode.hashCode()) * 31) + this.extensionStateCallback.hashCode()) * 31;
 		d0.u_2 postview = this.postviewOutputConfiguration;
@@ -70,8 +101,8 @@
 
 	@Override
 	public final String toString() {
-		// The label reads ExtensionSessionConfigData and shows sessionType=2, although the class
-		// has no sessionType field.
-		return "ExtensionSessionConfigData(sessionType=2, outputConfigurations=" + this.outputConfigurations + ", executor=" + this.executor + ", stateCallback=" + this.stateCallback + ", sessionTemplateId=" + this.sessionTemplateId + ", sessionParameters=" + this.sessionParameters + ", extensionMode=" + this.extensionMode + ", extensionStateCallback=" + this.extensionStateCallback + ", postviewOutputConfiguration=" + this.postviewOutputConfiguration + ")";
+		// The label reads ExtensionSessionConfigData and shows sessionType=2 from SESSION_TYPE,
+		// although no instance field stores it.
+		return "ExtensionSessionConfigData(sessionType=" + SESSION_TYPE + ", outputConfigurations=" + this.outputConfigurations + ", executor=" + this.executor + ", stateCallback=" + this.stateCallback + ", sessionTemplateId=" + this.sessionTemplateId + ", sessionParameters=" + this.sessionParameters + ", extensionMode=" + this.extensionMode + ", extensionStateCallback=" + this.extensionStateCallback + ", postviewOutputConfiguration=" + this.postviewOutputConfiguration + ")";
 	}
 }
